The online order history list tells the user almost nothing about loading. Whenever it has no rows it shows the empty view, so a first load that is still running or has failed looks like an account without orders. When a pull-to-refresh or a further page fails, the list stops without a word and offers no way to try again. Users should be able to tell loading, failure, a truly empty history and the end of the list apart. They should also be able to retry a failed load by tapping on the failure message.

The list decides what to show from one number. If `lazyPagingItems.itemCount` is 0 it composes `OrderListEmptyView()`, and otherwise it composes the rows. Apart from an effect that can reset the selected index once a refresh is over, the only use of the load state near that decision is `isRefreshing`, which is true when `loadState.refresh` is `LoadState.Loading` and there is at least one row. The count alone cannot say why there are no rows, and that is the root of the problem.

Take a first load that fails. `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Under the present lines `isRefreshing` is false and the user gets the empty view, which claims there are no orders. The same happens while the first load is still running: the count is 0, the `itemCount > 0` part keeps the swipe indicator off, and the empty view appears before anything is known. For an order history this is a misleading answer, because a user may conclude that an order was lost.

The second gap is in the list with rows. Suppose 20 rows are loaded and the next page fails. The present code draws the 20 rows, puts a divider after every index below 19, and then ends. `loadState.append` holds an error, but nothing there reads it. The user sees the same thing as at the real end of the history and cannot know that older orders exist.

The third gap is a failed refresh with rows on screen. The rows stay, the indicator disappears because `refresh` is no longer `Loading`, and nothing says that the data is old. A pull that fails therefore looks just like a pull that finds nothing new.

Paging already holds all the information needed, so I read `refreshState` and `appendState` once near the top and let the swipe indicator, the messages and the footer use those two values. I also define a single `retryLoad` action that calls `lazyPagingItems.retry()`. The screen already calls `refresh()` for the swipe, and reusing that for the failure messages would be the obvious shortcut. However, `refresh()` reloads the whole list, which is a poor response when only the next page has failed after a long scroll. `retry()` repeats just the loads that ended in an error, and it works for the first load as well.

With no rows there are now three outcomes, and their order matters. Loading comes first: if either state is `LoadState.Loading`, the user sees the loading text. Failure comes second, and the whole remaining area can be tapped to retry. Only when neither state is loading or failed does `OrderListEmptyView()` appear. In the first example, `itemCount` 0 with a `refresh` error now gives "加载失败，点击重试" instead of the empty view, and a tap moves `refresh` to `Loading`, which switches the message to "加载中…".

I include `appendState` in that check on purpose. A first page can come back without rows while a following page is still being fetched or has failed. Looking at `refreshState` alone would show the empty view too early in that case. It costs one extra condition per branch, and the empty view then appears only when no load is running or broken.

For rows with a failed refresh, I put a message between the table header and the `LazyColumn`. Making it the first item of the list would also work, but it would scroll out of sight and would shift the index of every row in the list. Outside the list it stays visible until the refresh is started again, and `LazyColumn` with `fillMaxSize()` takes the height that remains in the column. When the user taps it, `refreshState` becomes `Loading` with rows present, so `isRefreshing` turns true and the familiar swipe indicator reports the progress.

For the next page I add one item after the rows. With 20 rows and an `append` error, the rows and their dividers are drawn as now, and after row 19 comes the failure text that can be tapped. While the page loads, the same place shows the loading text. Once Paging reports `endOfPaginationReached`, it shows "没有更多订单了". This last text also appears under a short history of one or two orders. I accept that, because it is true there too and it is what separates a finished list from a stalled one.

When `appendState` is `NotLoading` and the end has not been reached, the footer composes nothing. The item still exists but has no height, so it takes no space. The divider condition is still based on `itemCount`, so the footer does not cause a divider after the last row. The footer comes after all rows, which means the row indices do not move, and anything that refers to a row by its position still finds the same one.

The messages share one small composable. It takes an optional `onClick` and adds `clickable` only if there is an action, so the loading text and the end text do not show a press effect that leads nowhere. I draw the text with `BasicText` from the foundation library, which the screen already depends on, instead of bringing in another set of components for a line of grey text. The wording is Chinese, like the section comments in this code, and it sits in a few constants so that it can move to string resources later if the project wants that.

`OrderListEmptyView()` stays where it is called today, inside the column, and is not moved into a helper. It is defined elsewhere and may rely on the scope it is called in, so keeping the call in place avoids that question. The signature of `OnlineHistoryListView` does not change either, so whoever places the list in a row does not have to do anything.

One visible difference goes beyond failures. If the history is empty and is loaded again, the loading text replaces the empty view until the answer arrives. That follows from the same rule, since the old answer is no longer certain while a load is running. Depending on the Paging version, the load state before the first load starts may be `NotLoading`, and then the empty view could still appear for a moment; this has to be checked against the version in use. I leave `prepend` alone, because a history list probably only grows downwards.

A UI test with a controllable paging source should pin the combinations down. With no rows, it should check that a running load shows the loading text, that an error shows the failure text and not the empty view, and that a successful empty page shows the empty view. With rows, it should check that a failed refresh keeps them and shows the message above, and that a failed next page shows the footer. Tapping either message should repeat the failed load, and a successful retry should make the failure text disappear. A last case should check that the end text appears only once the source reports that there is no further page.

@@ -1,21 +1,28 @@
 /*
  * Shows a paged list of online order history inside a pull-to-refresh container, with a header row
- * above it and an empty view when there are no items. Swipe-to-refresh is enabled only while the
+ * above it. Without rows it shows a loading text, a failure text that retries when tapped, or the
+ * empty view when there are really no orders. With rows, a failed refresh is reported above them
+ * and a footer tells whether the next page is loading, has failed or does not exist.
+ * Swipe-to-refresh is enabled only while the
  * list is scrolled fully to the top, and a swipe refreshes the paging source. The selected index
  * in the shared DeliveryOrderDetailViewModel drives the detail fetch for the matching row.
  */
 package com.fensaren.module_order_list.history.online.ui.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -39,6 +48,47 @@
 import order.history.ui.OnlineHistoryItemView
 import ui.common.CommonDivider
 
+// Texts for the load states of the list
+private const val LOADING_TEXT = "加载中…"
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+private const val REFRESH_FAILED_TEXT = "刷新失败，点击重试"
+private const val NO_MORE_TEXT = "没有更多订单了"
+
+// A centred line of grey text for a load state. With onClick set, its whole area can be tapped.
+@Composable
+private fun OnlineHistoryLoadMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // A message without an action should not react to taps.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+    }
+}
+
+// 加载更多状态
+// Composes nothing while the next page is neither requested nor known to be missing.
+@Composable
+private fun OnlineHistoryAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> OnlineHistoryLoadMessage(text = LOADING_TEXT)
+        is LoadState.Error -> OnlineHistoryLoadMessage(text = LOAD_FAILED_TEXT, onClick = onRetry)
+        is LoadState.NotLoading -> {
+            if (appendState.endOfPaginationReached) {
+                OnlineHistoryLoadMessage(text = NO_MORE_TEXT)
+            }
+        }
+    }
+}
+
 @Composable
 fun RowScope.OnlineHistoryListView(viewModel: OnlineHistoryViewModel) {
     // Starts true and is later overwritten with whether the list sits exactly at its top; its
@@ -52,9 +102,15 @@
     // share its selectedTabIndex.
     val deliveryOrderDetailViewModel: DeliveryOrderDetailViewModel = viewModel()
    
+    // 加载状态: refresh covers the list as a whole, append covers the next page.
+    val refreshState = lazyPagingItems.loadState.refresh
+    val appendState = lazyPagingItems.loadState.append
+    // retry() repeats only the loads that failed, while refresh() would reload the whole list.
+    val retryLoad: () -> Unit = { lazyPagingItems.retry() }
+
     // 下拉刷新状态
     val swipeRefreshState = rememberSwipeRefreshState(
-        isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading && lazyPagingItems.itemCount > 0
+        isRefreshing = refreshState is LoadState.Loading && lazyPagingItems.itemCount > 0
     )
    
     // Swiping is only enabled while the list is scrolled to the very top
@@ -97,8 +153,23 @@
            
             // 列表
             if (lazyPagingItems.itemCount == 0) {
-                // 数据为空
-                OrderListEmptyView()
+                // No rows can mean a running load, a failed load or no orders at all.
+                when {
+                    refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+                        OnlineHistoryLoadMessage(text = LOADING_TEXT, modifier = Modifier.fillMaxSize())
+                    }
+                    refreshState is LoadState.Error || appendState is LoadState.Error -> {
+                        OnlineHistoryLoadMessage(
+                            text = LOAD_FAILED_TEXT,
+                            modifier = Modifier.fillMaxSize(),
+                            onClick = retryLoad
+                        )
+                    }
+                    else -> {
+                        // 数据为空
+                        OrderListEmptyView()
+                    }
+                }
             } else {
                 // Re-runs each time the refresh load state changes. It acts only once loading has
                 // finished, and when the index holds -2 it resets the index to 0 and scrolls back
@@ -121,6 +192,11 @@
                         val orderId = item?.order_id ?: ""
                         deliveryOrderDetailViewModel.getDeliveryOrderDetail(orderId)
                     }
+                }
+                // The old rows stay on screen when a refresh fails, so the failure is shown above
+                // them, outside the list, where it cannot scroll away.
+                if (refreshState is LoadState.Error) {
+                    OnlineHistoryLoadMessage(text = REFRESH_FAILED_TEXT, onClick = retryLoad)
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -140,6 +216,10 @@
                             CommonDivider()
                         }
                     }
+                    // The footer is one extra item after the rows, so row indices do not change.
+                    item {
+                        OnlineHistoryAppendFooter(appendState = appendState, onRetry = retryLoad)
+                    }
                 }
                 // Setting -1 to 0 changes the key of the effect above, which fetches the first
                 // row's detail.
